The shortest-job-next scheduler ranks jobs by adding the number of cores and the amount of memory a job needs as if they were the same unit. Depending on how memory is measured, one resource can swamp the other. A job asking for lots of memory and few cores can end up behind a genuinely heavier job, or the reverse. Operators need a way to say how much each resource counts toward the score when they create the scheduler. Schedulers built the way they are today must keep ranking jobs exactly as they do now.

Today both `addJob` and `updateJob` compute a job's resource score as `jobCores+jobMemory`. That is an `Integer` added to a `Float`, so the core count is promoted to float and summed with the memory figure. The comment in `addJob` says as much: 4 cores and 8.0 memory give 12.0. `updateTotalScore` then subtracts the age, and `resched` sorts ascending on the result. The ranking therefore depends on the ratio between the numeric ranges of cores and memory, and the class offers no way to change that ratio.

The `updateJob` log line talks about "GB of memory", so memory figures of 16 or 64 next to core counts of 2 or 8 are likely. Memory then dominates the score. Take two jobs, one needing 4 cores and 16 GB and another needing 8 cores and 2 GB. Under the present lines they score 20.0 and 10.0, so the 8-core job runs first even though it holds twice the cores. Whether that is right depends on which resource is scarce on a given deployment, and only whoever builds the scheduler knows that.

I will add a constructor that takes a weight for cores and a weight for memory. The resource score becomes `coreWeight*cores + memWeight*mem`. With weights 1.0 and 0.25, the two jobs above score 4+4=8.0 and 8+0.5=8.5. The memory-heavy job now sorts first. The no-argument constructor delegates with both weights at 1.0. Multiplying a float by 1.0f is exact, and the int-to-float promotion is the same one that happens today. So every default-built scheduler produces bit-identical scores and the same order as before.

The formula currently appears twice, once in `addJob` and once in `updateJob`. I will move it into one private helper, `computeResScore`, which both call. Without that, the two spots could drift apart, and an update might re-score a job differently from how it was first scored. The `updateJob` loop keeps its shape. It still changes only the first matching entry, keeps that entry's age, and re-sorts without aging.

I considered other places to put this. One is a per-job weighting passed through `JobInstance`. That would mean changing code outside this class and the scheduler interface, and the weighting is a scheduler policy anyway, not a property of a job. Another is normalising memory by a fixed divisor inside the class. That just hard-codes a different guess. A weight pair fixed at construction is the smallest change that lets a deployment state its own trade-off.

The constructor validates its input. A null weight would fail later, on unboxing inside `addJob`, far from the cause. A NaN weight would make every score NaN. The comparator in `resched` uses `<` and `==`, so with NaN it returns 1 for every pair and breaks the comparator contract. A negative weight would reward large jobs, which turns shortest-job-next upside down. All three cases throw `IllegalArgumentException` at construction, and the message names both values. A weight of zero stays allowed on purpose. With both weights at zero, every resource score is 0.0 and only age separates jobs. That is a legitimate, if odd, configuration.

Two comments need updating. The header describes the score as cores plus memory minus age, and the `addJob` comment says they are summed as plain numbers. Both remain true only for the default weights, so I will reword them to mention the weights and say the plain sum is the default. The comments on aging, the empty-queue path and `getNextJobId` are not affected.

A test should pin three things. First, a default scheduler given jobs of (4 cores, 8.0) and (2 cores, 12.0) orders them 12.0 then 14.0, exactly as now. Second, a scheduler weighted (1.0, 0.25) puts the 4-core/16 GB job ahead of the 8-core/2 GB job, where the default puts it behind. Third, passing null, NaN or a negative weight throws while zero does not. It is also worth checking that `updateJob` on a weighted scheduler applies the same weights as `addJob`.

@@ -1,6 +1,7 @@
 /*
- * Keeps waiting jobs in a list sorted so the job with the smallest total score (cores plus memory
- * minus age) comes first. Adding a job ages the jobs already queued and re-sorts the list, so
+ * Keeps waiting jobs in a list sorted so the job with the smallest total score (weighted cores
+ * plus weighted memory minus age; both weights default to 1.0) comes first. Adding a job ages the
+ * jobs already queued and re-sorts the list, so
  * large jobs move forward as later jobs arrive; updating a job changes its score and re-sorts
  * without aging. The caller reads the head with getNextJobId and removes it by id once started.
  */
@@ -23,6 +24,12 @@
 	 * Amount added to a queued job's age on each aging pass.
 	 */
 	private static final Integer AGE_DELTA=1;
+	
+	/**
+	 * Multipliers applied to a job's cores and memory when computing its resource score.
+	 */
+	private Float coreWeight=null;
+	private Float memWeight=null;
 	
 	/**
 	 * After each resched the list is in ascending total score order, and index 0 is the job handed
@@ -104,7 +111,25 @@
 
 	public SJNScheduler()
 	{
+		this(new Float(1.0),new Float(1.0));
+	}
+	
+	/**
+	 * Builds a scheduler whose resource score is coreWeight*cores plus memWeight*memory. Weights
+	 * must be non-null, not NaN and not negative; zero is allowed.
+	 */
+	public SJNScheduler(Float coreWeight,Float memWeight)
+	{
+		if (coreWeight==null || memWeight==null || coreWeight.isNaN() || memWeight.isNaN() || coreWeight<0 || memWeight<0)
+			throw new IllegalArgumentException("Invalid score weights: cores="+coreWeight+", memory="+memWeight);
+		this.coreWeight=coreWeight;
+		this.memWeight=memWeight;
 		schedQueue=new ArrayList<JobResource>();
+	}
+	
+	private Float computeResScore(Integer cores,Float mem)
+	{
+		return coreWeight*cores+memWeight*mem;
 	}
 	
 	/**
@@ -151,9 +176,9 @@
 		Integer jobCores=job.getJobNeeds().getCores();
 		Float jobMemory= job.getJobNeeds().getMem();
 		
-		// Cores and memory are summed as plain numbers: 4 cores and 8.0 memory give a resource
-		// score of 12.0.
-		JobResource jobRes=new JobResource(job.getId(),jobCores+jobMemory);
+		// Cores and memory are weighted and summed; with the default weights of 1.0, 4 cores and
+		// 8.0 memory give a resource score of 12.0.
+		JobResource jobRes=new JobResource(job.getId(),computeResScore(jobCores,jobMemory));
 		
 		// With one entry no sort is needed; the aging pass only clears the new job's flag.
 		if (getNumJobs()==0)
@@ -188,7 +213,7 @@
 		for (int i=0;i<schedQueue.size();i++)
 		{
 			if (schedQueue.get(i).getJobId().equals(job.getId()))
-			{	schedQueue.get(i).setResScore(jobCores+jobMemory); break;			}
+			{	schedQueue.get(i).setResScore(computeResScore(jobCores,jobMemory)); break;			}
 		}
 		
 		// Re-sorts without aging, so an update never makes other jobs older.
